The banner turns through its images, but nothing on screen tells the user how many images there are or which one is showing. Add an optional row of dots over the images, one per image, with the current one highlighted. The highlight should follow the finger and stay correct when the banner wraps between the last and the first image. The dots stay off unless a caller turns them on with `setIndicatorVisible`. `setIndicatorGravity` and `setIndicatorColors` choose their place and their two colours. With fewer than two images no dots appear, and a long row must still fit the width.

The banner shows one image after another and gives no hint of its position. The state it keeps about pages is `count`, the number of images without the two copies, and `isStarted`. Its page change listener overrides `onPageScrollStateChanged` and has no `onPageScrolled`, so nothing records where the pager stands while it moves. A user who sees the second of five images cannot tell it from the second of two.

The main difficulty is that pager slots are not images. With at least two images, `update` builds slots `0..count + 1`, where slot 0 shows the last image and slot `count + 1` shows the first. An indicator that simply uses the pager's position as the image number is off by one on every real page and wrong on both copies. The correct mapping already exists, but it sits inline in the loop in `update` as a `when` on `slot`. I want the dots to use that same rule and not a second version of it, so I move it into a private function, `imageIndexOf`, and call it from both places.

Take three images, so that `count` is 3 and the slots run from 0 to 4. The present `when` gives image 2 for slot 0, images 0, 1 and 2 for slots 1, 2 and 3, and image 0 for slot 4. `imageIndexOf` has the same three branches and returns the same values, so the image views that `update` creates are the same as before.

For the highlight I could react only to page selection and make the dot jump. That is simple, but the dot would then change at a single moment while the image slides under the finger. `onPageScrolled` reports the leftmost visible slot and a fraction towards the next one, which is exactly what a gradual highlight needs. I store these as `scrollSlot` and `scrollOffset`. The dot of the outgoing image gets the share `1f - scrollOffset`, the dot of the incoming image gets `scrollOffset`, and every other dot gets 0.

The wrap then needs no special case. With three images and the pager a quarter of the way from slot 3 to slot 4, `scrollSlot` is 3 and `scrollOffset` is 0.25. Image 2 gets 0.75 and image 0 gets 0.25, so the highlight fades from the last dot to the first. When the pager settles on slot 4, image 0 has the full share. The listener then moves from the copy to the real page in slot 1, which also maps to image 0, so the highlight does not flicker. At slot 4 the next slot would be 5, which maps to 4. No dot has that index, so it is harmless.

A highlight that physically slides from dot to dot is the other obvious design. On the wrap it would have to travel back across the whole row, which contradicts the pager, whose motion continues in the same direction. Blending the two colours avoids that. `ArgbEvaluator` from the platform does the blending, including alpha, so a translucent normal colour works. With the default colours, the 0.75 share above gives an alpha of about 223, between 128 for a normal dot and 255 for the highlighted one.

I draw the dots in `dispatchDraw` after the call to `super`, so they lie on top of the pages. A child layout with one small view per dot would also work, but it would have to be rebuilt on each `update`, and it would add children to a view whose only job is to hold the pager. The drawing needs just a `Paint` and two reusable `Rect` objects. Because the dots are painted by the banner and not by the pager, the banner itself has to be invalidated as the pager moves. The scroll callback does this only when the indicator is on, so a banner without dots gets no extra redraws.

The dots are off by default. The home screen calls `setPageMargin`, `update(list, null)` and the click listener methods, and it should look as it does today until someone decides otherwise. The three new setters return the `Banner`, in the same way as `setPageTransformer` and `setImageLoader`, so they can be chained. Each of them invalidates the view, so it can also be called after the images are in place.

For placement I use `Gravity.apply` on the pager's bounds inset by a margin. It handles left, centre, right, top and bottom without branches of my own, and the default is bottom centre. On a pager 720 px wide and 288 px high at density 2, the margin of 10 dp is 20 px. Three dots of 6 dp with gaps of 6 dp make a row 60 px wide. The row starts at x = 330, and the centres are at 336, 360 and 384, which is symmetric around the middle of the pager. The common centre height is 262.

A long list must not run out of the picture. In that same pager, 60 images need 1428 px, while only 680 px remain between the margins. I scale dot size and gap by the same factor, about 0.48 here, so the row fills the available width exactly and the dots remain separate. Showing only a window of dots would keep them larger, but it would hide the total, and the total is half of what the indicator is for. If the inset area is empty, as it is before the first layout, nothing is drawn.

`update` also has to reset the stored position. Suppose the banner stands on slot 5 of a five-image list and then receives two images. Until the pager reports its new position, `scrollSlot` would still be 5, and the highlight would be on no dot at all. So right after `count` is set, I put `scrollSlot` on 1 for several images and on 0 otherwise, and I clear `scrollOffset`. This matches the pager, because `update` sends it to slot 1 when there are several images.

`update` must also request a redraw when the indicator is on, whatever the new count is. If a list of two shrinks to one, the old dots have to disappear, and with a single page there may be no scrolling to trigger that. The drawing code checks `count > 1`, so one image or none yields no dots. That check also matters for `imageIndexOf`, whose mapping only makes sense when the copies exist.

I considered putting the sizes and default colours next to the timing values in `BannerConfig`. They concern only how this view paints itself, just as `HEIGHT_RATIO` concerns only its shape, so they go into the same companion object. The two colours and the gravity are adjustable, because a white dot can vanish on a light picture. Dot size and spacing stay fixed until there is a real need to change them.

Tests should pin down the mapping and the highlight. For three images, slots 0 to 4 must give images 2, 0, 1, 2 and 0. At slot 3 with an offset of 0.25, the last and first dots must be blended and the middle one must have the normal colour. A drawing test should confirm that no circles appear with the indicator off, with one image, or after shrinking from two images to one. It should also check that a row of 60 dots stays inside the margins.

@@ -1,10 +1,15 @@
 package com.sylario.app.common.widget.banner
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
@@ -15,6 +20,7 @@
 /**
  * 轮播图: a ViewPager of images with a wrap-around copy at each end (last image in slot 0, first
  * image in the last slot), turned automatically every [BannerConfig.SCROLL_DURATION] ms.
+ * On request it draws a row of dots over the images, see [setIndicatorVisible].
  */
 class Banner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +36,20 @@
     // Number of images, without the two wrap-around copies.
     private var count = 0
     private var isStarted = false
+
+    // Where the pager stands: the leftmost visible slot and the fraction scrolled towards the
+    // next one.
+    private var scrollSlot = 0
+    private var scrollOffset = 0f
+
+    private var showIndicator = false
+    private var indicatorGravity = INDICATOR_GRAVITY
+    private var selectedDotColor = SELECTED_DOT_COLOR
+    private var normalDotColor = NORMAL_DOT_COLOR
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotColorEvaluator = ArgbEvaluator()
+    private val indicatorArea = Rect()
+    private val indicatorBounds = Rect()
 
     private val autoPlayTask = object : Runnable {
         override fun run() {
@@ -54,6 +74,14 @@
         viewPager.adapter = adapter
         adapter.setOnBannerClickListener { position -> onBannerClickListener?.onBannerClick(position) }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollSlot = position
+                scrollOffset = positionOffset
+                if (showIndicator) {
+                    invalidate()
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Once a copy at either end has settled, move to the real page it shows.
                 if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
@@ -97,6 +125,36 @@
         return this
     }
 
+    /**
+     * Shows or hides the row of dots, one per image, with the current image highlighted. Hidden by
+     * default; with fewer than two images there are no dots in any case.
+     */
+    fun setIndicatorVisible(visible: Boolean): Banner {
+        showIndicator = visible
+        invalidate()
+        return this
+    }
+
+    /**
+     * Places the row of dots within the banner, as a combination of [Gravity] constants. The
+     * default is bottom center.
+     */
+    fun setIndicatorGravity(gravity: Int): Banner {
+        indicatorGravity = gravity
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the ARGB colors of the current image's dot and of all other dots.
+     */
+    fun setIndicatorColors(selectedColor: Int, normalColor: Int): Banner {
+        selectedDotColor = selectedColor
+        normalDotColor = normalColor
+        invalidate()
+        return this
+    }
+
     fun setImageLoader(imageLoader: IBannerImageLoader): Banner {
         this.imageLoader = imageLoader
         return this
@@ -117,17 +175,18 @@
     fun update(imageUrls: List<*>, titles: List<String>?) {
         stopAutoPlay()
         count = imageUrls.size
+        scrollSlot = if (count > 1) 1 else 0
+        scrollOffset = 0f
+        if (showIndicator) {
+            invalidate()
+        }
 
         val imageViews = ArrayList<ImageView>()
         if (count == 1) {
             imageViews.add(createImageView(imageUrls[0], titles?.getOrNull(0)))
         } else if (count > 1) {
             for (slot in 0..count + 1) {
-                val index = when (slot) {
-                    0 -> count - 1
-                    count + 1 -> 0
-                    else -> slot - 1
-                }
+                val index = imageIndexOf(slot)
                 imageViews.add(createImageView(imageUrls[index], titles?.getOrNull(index)))
             }
         }
@@ -144,6 +203,16 @@
         startAutoPlay()
     }
 
+    /**
+     * The index of the image shown in [slot]; only valid with at least two images, when the
+     * wrap-around copies exist.
+     */
+    private fun imageIndexOf(slot: Int): Int = when (slot) {
+        0 -> count - 1
+        count + 1 -> 0
+        else -> slot - 1
+    }
+
     private fun createImageView(url: Any?, title: String?): ImageView {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -182,6 +251,53 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> startAutoPlay()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The dots are drawn after the pager, so they lie on top of the images.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showIndicator && count > 1) {
+            drawIndicator(canvas)
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val margin = (INDICATOR_MARGIN_DP * density).toInt()
+        indicatorArea.set(viewPager.left, viewPager.top, viewPager.right, viewPager.bottom)
+        indicatorArea.inset(margin, margin)
+        if (indicatorArea.isEmpty) {
+            return
+        }
+
+        // A row too long for the banner shrinks, dots and gaps alike, until it fits.
+        val fullWidth = (count * DOT_SIZE_DP + (count - 1) * DOT_GAP_DP) * density
+        val scale = minOf(1f, indicatorArea.width() / fullWidth)
+        val dotSize = DOT_SIZE_DP * density * scale
+        val step = (DOT_SIZE_DP + DOT_GAP_DP) * density * scale
+        Gravity.apply(indicatorGravity, (fullWidth * scale).toInt(), dotSize.toInt(),
+            indicatorArea, indicatorBounds)
+
+        val radius = dotSize / 2
+        val centerY = indicatorBounds.exactCenterY()
+        for (index in 0 until count) {
+            dotPaint.color = dotColorOf(index)
+            canvas.drawCircle(indicatorBounds.left + radius + index * step, centerY, radius, dotPaint)
+        }
+    }
+
+    /**
+     * Between two pages the highlight fades from the dot of one image to the dot of the other.
+     */
+    private fun dotColorOf(index: Int): Int {
+        val share = when (index) {
+            imageIndexOf(scrollSlot) -> 1f - scrollOffset
+            imageIndexOf(scrollSlot + 1) -> scrollOffset
+            else -> 0f
+        }
+        return dotColorEvaluator.evaluate(share, normalDotColor, selectedDotColor) as Int
     }
 
     override fun onAttachedToWindow() {
@@ -212,5 +328,12 @@
 
     companion object {
         private const val HEIGHT_RATIO = 0.4f
+
+        private const val INDICATOR_GRAVITY = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        private const val INDICATOR_MARGIN_DP = 10f
+        private const val DOT_SIZE_DP = 6f
+        private const val DOT_GAP_DP = 6f
+        private const val SELECTED_DOT_COLOR = 0xFFFFFFFF.toInt()
+        private const val NORMAL_DOT_COLOR = 0x80FFFFFF.toInt()
     }
 }
